When an emoji has no local drawable, its image appears only once the download finishes, and it is placed at the position the code had when the text was scanned. In an input field the user may have typed or deleted by then, so the image can cover the wrong characters, or the callback can fail because the range no longer exists. The downloaded image should land on the emoji code wherever it now stands. If that code has since been deleted or altered, the text should stay plain. Text that has not changed should look as it does today.

The success callback computes its range from `emojiStart` and the length of `emojiFormatStr`, both captured while the matcher was scanning. The comment beside the local explains why the start is copied: the matcher has moved on by the time the callback runs. That deals with the matcher's state but not with the text's. The number is correct only as long as nobody inserts or deletes anything at or before the code while the image is in flight.

That assumption is weak, because callers do pass live text. `InputPanel` hands over `s` and `TranslationPanel` hands over an `editable` next to an `inputEditText`, so the user can keep typing during the download. The message renderer passes text that probably never changes after the call, and there the captured offset happens to be right.

Take the text "[smile] hi", with a pattern that matches "[smile]" and an expression that has only a remote image. The match covers 0 to 7. The user types "oh " in front before the drawable arrives, giving "oh [smile] hi". The present lines set the span on 0 to 7, which hides "oh [smi" behind the image and leaves "le]" visible. If instead the text is just "[smile]" and the user deletes back to "[sm", the range 0 to 7 runs past a length of 3 and `setSpan` throws an `IndexOutOfBoundsException` inside the image callback.

One option is to search the text for the code again when the image arrives. That falls apart as soon as the same code appears twice, since nothing tells one occurrence from the other, and two downloads could both settle on the first. Merely checking that the old range still holds the code would stop the wrong placement, but the image would then be lost whenever the user types ahead of it. The spannable already solves the tracking problem: an editable text moves its spans along with its characters. So I attach a plain `Object` as a marker over the match before the request is fetched, and ask the spannable where the marker is when the drawable arrives.

The marker uses `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag as the image span, so text typed right against either edge does not join it. In the first example it moves to 3 to 10, and the image covers exactly "[smile]". A plain object has no drawing or layout role, so the text looks the same while it waits. It has to be set before the fetch, because a cached image might be delivered straight away.

Position alone is not enough. If the user types inside the code, the marker stretches; if they delete part of it, the marker shrinks. In the second example it covers 0 to 3, which reads "[sm". So the new helper compares the marked characters with the original code and sets the image only when they are equal. If the marker is gone altogether, `getSpanStart` returns -1 and the helper stops before touching the text. Both outcomes leave plain text, which is right, since the code is no longer there.

The marker should not outlive its purpose. The helper removes it before deciding anything, and the error listener removes it when the download fails, still returning false as it does now. One consequence is that a second complete drawable for the same request finds no marker and is ignored, where today it would stack another image span on the first. With `emojiStart` no longer needed, its local and comment go too, and the description at the top should say that the image follows the code.

Tests should hold the success callback back, change a `SpannableStringBuilder`, and then deliver the drawable. The cases worth pinning are an insertion before the code, a partial deletion, a full deletion, an insertion inside the code, and two equal codes whose images arrive in reverse order. An unchanged text should still get its span over the original match, and no marker should remain after either success or failure.

@@ -2,7 +2,8 @@
  * Replaces emoji codes that a given pattern matches in text, either by drawing them as image spans
  * or by wrapping them in tags. applyEmojiSpans looks up the ExpressionInfo for each match and
  * emoji type. It spans a local drawable at once; without one, it downloads the small image and
- * adds the span when the final drawable arrives. wrapEmojiTags collects the distinct codes that
+ * adds the span when the final drawable arrives, at the place the code has moved to by then, or
+ * not at all if the code has been edited away. wrapEmojiTags collects the distinct codes that
  * resolve to an expression and surrounds every occurrence with ALIMT tags.
  */
 package app.message.util;
@@ -38,9 +39,6 @@
         final Matcher matcher = emojiFormatPattern.matcher(spannable);
         while (matcher.find()) {
             final String emojiFormatStr = matcher.group();
-            // The start is kept in a final local because the download callback runs later, when
-            // matcher.start() would point at another match or fail.
-            final int emojiStart = matcher.start();
             final ExpressionInfo exp = ExpressionManagerUtil.getExpressionInfoForEmoji(emojiFormatStr, emojiType);
             // Codes with no expression info stay as plain text.
             if (exp == null) {
@@ -64,9 +62,15 @@
                 // local没有resource，下载图片
                 ImageRequest request = ImageLoader.instance().load(exp.getSmallImgUrl());
                 request.setFlag(true);
+                // The text may be edited while the image downloads, so an offset taken now can be
+                // stale later. The marker is a span without any effect on drawing; it moves with
+                // the code and is set before fetch() in case the image is delivered at once.
+                final Object marker = new Object();
+                spannable.setSpan(marker, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 request.setErrorListener(new ImageCallback<ErrorEvent>() {
                     @Override
                     public boolean onHappen(ErrorEvent event) {
+                        spannable.removeSpan(marker);
                         return false;
                     }
                 });
@@ -81,8 +85,7 @@
                             BitmapDrawable drawable = result.getDrawable();
                             drawable.setBounds(0, 0, emojai_width, emojai_width);
                             ImageSpan span = new ImageSpan(drawable);
-                            int end = emojiStart + emojiFormatStr.length();
-                            spannable.setSpan(span, emojiStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            replaceMarker(spannable, marker, emojiFormatStr, span);
                         }
                         return false;
                     }
@@ -90,6 +93,28 @@
                 request.fetch();
             }
         }
+    }
+
+    /**
+     * Removes the marker and puts the image span where it stood. The text is left plain if the
+     * marked emoji code has been deleted or altered since the marker was set.
+     */
+    private static void replaceMarker(Spannable spannable, Object marker, String emojiCode, ImageSpan span) {
+        int start = spannable.getSpanStart(marker);
+        int end = spannable.getSpanEnd(marker);
+        spannable.removeSpan(marker);
+
+        // Both are -1 when the marker is gone, which happens when its text was deleted.
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        // Typing or deleting inside the code resizes the marker, so its text has to be compared.
+        if (!emojiCode.equals(TextUtils.substring(spannable, start, end))) {
+            return;
+        }
+
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static String wrapEmojiTags(String text, Pattern emojiFormatPattern, String emojiType) {
